Some failed lookups in SingleDnsResolver go partly or wholly unreported. If the host name cannot be parsed, or the configured DNS server address cannot be resolved, the start event is logged but no failure event follows, and nothing is logged or recorded. If the query returns no answer, the report only describes a null value, so a timeout looks the same as a missing host. Every failed lookup should produce the failure event, state the real reason, and end in an UnknownHostException for the requested host that carries the underlying failure as its cause. Successful lookups should behave as before.

Every call to lookup begins with analytics.logResolvingDnsWithResolver, so each start event should be matched by either a success event or a failure event. The header comment promises this: every outcome other than a non-empty answer is said to end in a resolver-specific failure event and an UnknownHostException. The code breaks that promise in two places, and in a third it keeps the promise but gives a useless reason.

The first place is the host name. Lookup(hostname) is where dnsjava parses the text, and its TextParseException is caught right there and turned straight into UnknownHostException(hostname). That leaves the method before logFailedToResolveHostWithResolver. A second catch for TextParseException, with an error log and ExceptionRecorder, sits on the later try block. That block only starts once the name has been parsed, so the handler meant for this case practically never runs.

The second place is the server address. SimpleResolver(dnsResolver) throws an UnknownHostException when the address cannot be resolved, and that call is outside any try. The exception reaches the caller without a failure event, and its message concerns the DNS server instead of the host that was asked for. DnsResolverFactory builds one SingleDnsResolver per configured address, so a single mistyped entry would produce start events with no outcome on every call that reaches it.

The third place is a null result from lookup.run(). Today the null flows into filterIsInstance, the resulting NullPointerException is caught, and its message goes into the text for logAddressRecordNotFound, the log and the recorded exception. That message only says that something was null. dnsjava knows why there was no answer and exposes it as errorString, with values such as "host not found" or "timed out", but nothing reads it.

For the first two cases I move both constructions inside the existing try. The TextParseException handler then becomes the one that really runs, and control falls through to the failure event shared by all unsuccessful paths. The alternative is to repeat the analytics call in the early catch and add another try around SimpleResolver, but then the closing steps would exist three times and could drift apart again. The server address needs its own catch for UnknownHostException, with wording that blames the resolver address and not the host name. I keep SimpleResolver ahead of Lookup, so if both inputs are bad, the server address is still the one that fails first.

For the null answer I throw a NullPointerException carrying lookup.errorString, and the existing catch handles it. An explicit branch without an exception would read a little better. However, AddressRecordNotFoundException takes the caught NullPointerException as its first argument, and I would have to check which other types it accepts. Keeping the catch also means that a null dereference inside dnsjava is still handled as it is now. errorString can be read safely here, because it is only consulted after run() has returned. I leave the choice of analytics event alone: a timeout still goes through logAddressRecordNotFound, but its text now says that it was a timeout.

The final exception keeps hostname as its message. Since a bad server address now also ends there, the detail about the server would be lost unless it travelled along, so I remember the caught exception in failure and attach it with initCause. If the answer contains no A records, nothing has been caught and failure is null. initCause accepts null, so that case still throws an UnknownHostException without a cause.

Take the host name "a..b", which has an empty label. At present the caller gets UnknownHostException("a..b") and analytics sees only the start event. Afterwards the caller gets the same type and message with the TextParseException as cause, while the error is logged and recorded and the failure event is sent. For "missing.example", which the server reports as nonexistent, the text today ends in a generic null message. Afterwards it reads "DNS lookup failed for missing.example using" followed by the resolver and ": host not found".

Tests should pin down that an unparsable host name and an unresolvable server address each give exactly one failure event, no success event, and an UnknownHostException whose message is the host name and whose cause is the original exception. A null answer should put dnsjava's reason into the text passed to logAddressRecordNotFound. A lookup that finds A records should still return them with the success event. Whoever reads the analytics should expect more failure events than before, because these failures were previously not counted.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host against one configured DNS server address using dnsjava and returns only IPv4
  * addresses from A records. Each call logs a start event and builds a fresh SimpleResolver and
- * Lookup. A non-empty answer returns with a success event. Every other outcome ends in a
- * resolver-specific failure event and an UnknownHostException, which SequentialDnsResolver catches
- * in order to try its next resolver.
+ * Lookup. A non-empty answer returns with a success event. Every other outcome, including a server
+ * address or host name that is rejected before any query is sent, ends in a resolver-specific
+ * failure event and an UnknownHostException whose cause is the underlying failure, if there is one.
+ * SequentialDnsResolver catches that exception in order to try its next resolver.
  */
 package app.dns
 
@@ -29,22 +30,20 @@
   override fun lookup(hostname: String): List<InetAddress> {
     analytics.logResolvingDnsWithResolver(hostname, resolver = dnsResolver)
 
-    val resolver = SimpleResolver(dnsResolver)
     requireNotNull(hostname) { "Hostname must not be null" }
-    // A host name that dnsjava cannot parse is reported the same way as an unknown host, before
-    // any query is sent.
-    val lookup = try {
-      Lookup(hostname)
-    } catch (exception: TextParseException) {
-      throw UnknownHostException(hostname)
-    }
-    lookup.setResolver(resolver)
+    var failure: Exception? = null
+    try {
+      // Both constructors can fail before any query is sent: SimpleResolver when the configured
+      // server address cannot be resolved, Lookup when dnsjava cannot parse the host name.
+      val resolver = SimpleResolver(dnsResolver)
+      val lookup = Lookup(hostname)
+      lookup.setResolver(resolver)
 
-    try {
-      // If run() returns null, filterIsInstance throws a NullPointerException, which the catch
-      // below records as a missing address record. The filter drops AAAA, CNAME and any other
-      // non-A records in the answer.
-      val aRecords = lookup.run()
+      // run() returns null when there is no answer. The catch below records that as a missing
+      // address record, together with the reason that dnsjava gives for it.
+      val answer = lookup.run() ?: throw NullPointerException(lookup.errorString)
+      // The filter drops AAAA, CNAME and any other non-A records in the answer.
+      val aRecords = answer
         .filterIsInstance<ARecord>()
         .map { it.address }
       if (aRecords.isNotEmpty()) {
@@ -54,12 +53,20 @@
         analytics.logDnsResolvedWithResolver(hostname, resolver = dnsResolver)
         return aRecords
       }
+    } catch (exception: UnknownHostException) {
+      failure = exception
+      logger().error {
+        "DNS lookup for $hostname using $dnsResolver failed with ${exception.message} as resolving the server address failed, throwing UnknownHostException"
+      }
+      ExceptionRecorder.recordException(this, exception)
     } catch (exception: TextParseException) {
+      failure = exception
       logger().error {
         "DNS lookup for $hostname using $dnsResolver failed with ${exception.message} as parsing hostname failed, throwing UnknownHostException"
       }
       ExceptionRecorder.recordException(this, exception)
     } catch (exception: NullPointerException) {
+      failure = exception
       val errorMessage =
         "DNS lookup failed for $hostname using $dnsResolver: ${exception.message}"
       analytics.logAddressRecordNotFound(errorMessage)
@@ -69,11 +76,12 @@
         AddressRecordNotFoundException(exception, errorMessage)
       )
     }
-    // Reached when the A-record list is empty, and after either caught exception.
+    // Reached when the A-record list is empty, and after any caught exception. Only in the first
+    // case is failure null, and the exception then has no cause.
     analytics.logFailedToResolveHostWithResolver(
       hostname,
       resolver = dnsResolver
     )
-    throw UnknownHostException(hostname)
+    throw UnknownHostException(hostname).apply { initCause(failure) }
   }
 }
